The app-open ad manager keeps a loaded ad indefinitely. Once an ad has loaded, it counts as available until it is shown. This holds even if the app stays in the background for hours or days. App open ads are meant to be shown within a few hours of loading, so the next foreground event can show a stale ad instead of requesting a fresh one.

A held ad should expire after a sensible default age, about four hours, and be replaced. Integrators should be able to change that age or turn expiry off. Existing callers should keep working unchanged.

Today the notion of "an ad is ready" is a single null check. `isAdAvailable()` returns `appOpenAd != null`, and `appOpenAd` is assigned in `onAdLoaded` and cleared only in the dismissal and failed-to-show callbacks. Nothing records when the ad arrived. Once `fetchAd()` has succeeded, the ad sits in the field until it is shown or the process ends.

Two paths depend on that check. `fetchAd()` refuses to request anything while `isAdAvailable()` is true. `showAdIfAvailable()` shows the held ad whenever it is true. So an ad loaded at launch, with the app then backgrounded overnight, is still the one handed to `show()` on the next `ON_START`. No replacement is ever requested, because the guard in `fetchAd()` believes a good ad is on hand. The weakness comes from availability having no notion of age.

The fix I want is to make availability mean "held and still fresh". That requires three things: a load timestamp, a maximum age, and a comparison in `isAdAvailable()`.

Both existing decision points already go through `isAdAvailable()`, so they pick up the new meaning without restructuring. `showAdIfAvailable()` already falls through to `fetchAd()` when the check fails. `fetchAd()` already proceeds to a load when the check fails.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is how long the ad has been held, not what time of day it is. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make an old ad look fresh, and a forwards jump would throw away a good one. The monotonic clock also keeps counting through deep sleep, which matters here because the interesting case is a device left idle in the background. `android.os.SystemClock` is part of the platform the file already imports from, so the only cost is one import.

The default age is four hours, written as `TimeUnit.HOURS.toMillis(4)` in a constant so the number reads as a duration. I considered taking the age from `ConfigModel`, since the app-open id and enabled flag already come from there. That would mean inventing a member on a class maintained elsewhere, and probably a field in the remote config format, which I do not want to touch.

Instead, I add a public setter on the manager that takes a duration and a `TimeUnit`. The pair avoids a units mix-up at call sites, and the standard library provides it. A value of zero or less turns expiry off. That gives integrators a way back to today's keep-until-shown behaviour without a separate boolean.

`isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`. The small private helper `isAdExpired()` returns false immediately when `maxAdAgeMillis <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against the limit with `>=`.

The age is computed at query time rather than fixed when the ad loads. So calling the setter after an ad is already held applies the new limit to that ad too. I state that in the setter's Javadoc so nobody expects the limit to apply only to future loads.

An expired ad should not just be ignored; the stale reference should also go. In `fetchAd()`, before the existing guard, I drop `appOpenAd` when it is non-null and expired, with a debug line saying so. Strictly, the guard would already let the request through once `isAdAvailable()` turns false, and `onAdLoaded` would overwrite the field. However, if that replacement load fails, the stale object would linger indefinitely. Dropping it keeps the field honest: null means no usable ad. The guard's comment currently says it skips when "an ad is already held". That becomes "a fresh ad is already held".

`onAdLoaded` records `loadTime` right after storing the ad, on the same main-thread callback, so the two fields never disagree. I leave `loadTime` alone in the dismissal and failed-to-show callbacks. Both set `appOpenAd` to null, and `isAdAvailable()` checks for null before it looks at the age, so a leftover timestamp is harmless. The comment in `showAdIfAvailable()` that says the ad is "not available yet" also needs mending, since the branch now covers an expired ad as well.

Here is a concrete case. Suppose an ad loads when `elapsedRealtime()` reads 1,000 ms, so `loadTime` is 1,000 and the limit is the default 14,400,000 ms.

If the app comes to the foreground at 5,000,000 ms, the age is 4,999,000 ms, below the limit. `isAdAvailable()` is true under both the present and new lines, and the ad is shown.

If the app comes to the foreground at 14,401,000 ms, the age is exactly 14,400,000 ms. The present lines still report the ad as available and show it. The new lines treat it as expired because the comparison is `>=`. `showAdIfAvailable()` logs "Can not show ad." and calls `fetchAd()`, which discards the stale reference and issues a new `AppOpenAd.load`. The fresh ad is then shown on the following foreground.

With `setMaxAdAge(0, TimeUnit.HOURS)`, both calls behave exactly as today.

Some edge cases need checking. `isShowingAd` is untouched, so an ad that crosses the age limit while on screen keeps showing until it is dismissed. The dismissal callback then nulls it and fetches a replacement, as before. A loaded ad with `loadTime` 0 cannot occur, because every path that sets a non-null ad also sets the timestamp. A null `TimeUnit` passed to the setter throws a NullPointerException from `unit.toMillis`, which seems acceptable for a programming error. I do not add a separate check for it.

Nothing about the constructor or `fetchAd()`'s signature changes. The application class and `Cocos2dxActivity` construct the manager and call `fetchAd()` as they do now, and they get the default expiry. `isAdAvailable()` keeps its name and signature, and it now returns false for a stale ad, which is the point of the task.

The existing engine test loads an ad, calls `showAdIfAvailable()` with no started activity so the show fails, and waits for a second `onAdLoaded`. Its flow should not change. The first ad is checked moments after loading, well inside four hours, so it still counts as available, the show is still attempted and fails, and the failed-show callback still triggers the second load. This holds provided the test's idling does not advance the shadowed clock by hours, which I expect it does not.

A new test should pin the expiry itself. It could load an ad, advance the clock past the limit (Robolectric's shadow of `SystemClock` can probably do this), and assert that `isAdAvailable()` turns false and that a second load is requested. It should also set a zero age and confirm that the same clock advance leaves the ad available. A third case should shorten the limit after an ad is already held and assert that the held ad expires under the new value.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,13 +19,30 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.support.commons.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads app open ads and shows them when the app comes to the foreground.
  */
 public class AppOpenManager implements
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = "AppOpenManager";
+    /**
+     * Default age after which a held ad is treated as stale. App open ads are meant to be shown
+     * within a few hours of loading, so showing one past this point only wastes the foreground
+     * event.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private AppOpenAd appOpenAd = null;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment appOpenAd was loaded; the monotonic
+     * clock is used so a change of the device's wall clock neither ages nor refreshes the ad.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable; zero or less keeps it until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Static, so the flag is shared by every instance; it is set only once the ad is on screen and
      * cleared only on dismissal, so a failed show leaves it false; the failed ad is dropped and a
@@ -54,10 +72,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is discarded and a fresh one is requested.
+     * The limit is checked whenever availability is queried, so it also applies to an ad that is
+     * already held. A duration of zero or less turns expiry off.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMillis = unit.toMillis(duration);
+    }
+
     public void fetchAd() {
         AppLog.d(TAG, "fetchAd() called");
-        // Skips the request while one is in flight, an ad is already held, or no app-open config
-        // exists.
+        // An expired ad is dropped first, so the guard below lets a replacement be requested and
+        // no stale reference lingers if that request fails.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "Discarding expired app open ad.");
+            appOpenAd = null;
+        }
+        // Skips the request while one is in flight, a fresh ad is already held, or no app-open
+        // config exists.
         if (isRequested || isAdAvailable() || configModel.getAppOpen() == null)
             return;
 
@@ -72,6 +105,7 @@
                         // Called when an app open ad has loaded.
                         Log.d(TAG, "AppOpenAd onAdLoaded() called with: ad = [" + ad + "]");
                         AppOpenManager.this.appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isRequested = false;
                     }
 
@@ -98,10 +132,21 @@
     }
 
     /**
-     * Returns whether a loaded ad is ready to be shown.
+     * Returns whether a loaded ad is ready to be shown; an ad held longer than the maximum age is
+     * not.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether the held ad has been kept for at least the maximum age. Always false when
+     * expiry is turned off.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
     }
 
     /**
@@ -113,7 +158,7 @@
             return;
         }
 
-        // If the app open ad is not available yet, load the ad.
+        // If no fresh app open ad is held (none loaded yet, or the held one expired), load one.
         if ((!isAdAvailable()) || configModel.getAppOpen() == null || !configModel.getAppOpen().getEnabled()) {
             Log.d(TAG, "Can not show ad.");
             fetchAd();
